Saving an invite poster only works reliably once storage access has been granted. On the first attempt the page asks for permission and then does nothing, whatever the answer. If writing fails, the user usually hears nothing, and a poster that could not be encoded is still announced as saved. The file work also blocks the screen.

Granting access should carry on with the save, and refusing it should say why nothing was saved. Every failed write should show the existing failure message and leave no broken picture. The page should stay responsive, and a repeated save request during a running save should just say so.

The entry point, requestSavePoster, has two branches. With access granted it calls savePoster at once; otherwise it calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION, and the method ends there. Its own comment says it only asks the system. The constant is 1 and is described purely as something passed to the request, so as far as these lines go the answer is never picked up. A user who taps save, reads the dialog and agrees gets no picture and no message, and has to work out that a second tap is needed.

Refusal is worse, because a second tap does not help. Once the system stops showing the dialog, each tap goes into the same else branch and produces nothing on screen. The button looks broken, although the cause is simply missing access that the user could restore.

The second weakness is in savePoster itself. A null capture shows "保存失败...", but a FileNotFoundException or IOException raised while writing only reaches printStackTrace. The result of bitmap.compress is also discarded. If compress returns false without throwing, the code goes on to insertImage, sends the scan broadcast and shows "图片已保存至" with the path of a file that is not a usable picture.

The third is where the work happens. Compressing at quality 100, writing the file and calling insertImage all run directly in savePoster, on the thread that handles the tap. A poster is a full image, so this is probably long enough to feel as a stall. I have no measurement for that, but disk and media store work does not belong on the main thread in any case.

I treat these as one piece of work because they are all about a save reaching a clear end. Continuing after a grant without fixing the write would lead new users straight into the silent failures. The page is opened for both the gift and the invite type, and once without any type at all, so nothing in the save path should depend on the type, and nothing does.

For the permission answer I override onRequestPermissionsResult and call super first, so whatever the base class does with results still happens. It is worth checking that the base class does not use request code 1 for something of its own. I then ask hasPermissions(storagePermissions) rather than walking through grantResults. That is the same question requestSavePoster asks before saving, so the two places cannot disagree about what counts as granted.

An empty grantResults needs its own treatment. The platform delivers one when a request is interrupted, for instance when a second request arrives while the first dialog is open. That is not a refusal, and telling the user that access was denied while they are still reading the dialog would be wrong. The method returns quietly for an empty array, and for any request code other than ours.

The grant path also opens a case that a tap does not normally meet. The system can rebuild the activity behind the dialog, and the answer then goes to a fresh instance whose fragments list may still be empty. savePoster calls fragments.get(mViewPager.getCurrentItem()), which on an empty list throws IndexOutOfBoundsException. So I only continue when fragments is not empty. In that rare case nothing is saved, and the user taps again once the page has loaded, with access already in place.

For the background work I split the job at the bitmap. captureShareImage belongs to a fragment and most likely draws its views, so it stays on the main thread. Everything after it needs only the bitmap and a context, and moves into writePoster on a new thread. An executor would be more machinery than one occasional user action deserves. The class already has a Handler whose message codes bring results back from the network callback, so two further codes, MSG_POSTER_SAVED and MSG_POSTER_FAILED, follow the pattern that is there. One assumption has to be confirmed: captureShareImage should return a bitmap that nobody recycles or redraws right after the call.

Going asynchronous brings one new risk. A blocked screen could not run two saves side by side, whereas a free one can, and an impatient user would end up with several identical pictures. A savingPoster flag is set just before the thread starts and cleared when either message is handled. A request made in between shows "正在保存...", which also gives some feedback while the work runs. The flag is read and written only on the main thread, so it needs no locking. Every IOException in writePoster ends in the failure message, so the flag is not left set after an ordinary write error.

Inside writePoster a false result from compress becomes an IOException, so encoding trouble takes the same route as a full disk. The stream sits in a try-with-resources, which closes it before the catch clause runs; the catch then deletes the partial file and rethrows. I also handle getExternalFilesDir returning null, which happens when shared storage is unavailable. Today the chained getPath() would throw a NullPointerException there. On a background thread that would still take the app down, so it becomes an ordinary failure too. The gallery copy and the scan broadcast stay as they are, and a null result from insertImage is still ignored, since the file at the announced path does exist by then.

Two inputs show the difference. Take a first tap without access, with the user agreeing. Today requestPermissions is called and the story ends. With the new code the result arrives with request code 1 and grantResults of {0, 0}, hasPermissions is true, and the poster is saved. If the user refuses, the array is {-1, -1}, and "未获得存储权限，无法保存图片" appears instead of silence.

Now take a save started at time 1700000000000 for which compress returns false. Today 1700000000000.jpg is left behind and the user reads "图片已保存至" followed by its path. With the new code that file is deleted, MSG_POSTER_FAILED is sent, and the user reads "保存失败...". When compress succeeds, the file name, quality, directory and success text are the same as now; the toast simply comes from handleMessage. Because the two exception types no longer need separate handling, the FileNotFoundException import goes, and the comment on the message codes has to mention the saving thread.

Tests should pin down the permission answers first: granted leads to one save, refused leads to the refusal text and no file, while an empty result or a foreign request code leads to neither. A granted answer with no pages loaded must not throw. For writing, a failing compress should leave no file and show the failure text, and another save must be possible afterwards. Finally, a second request during a running save should create no second picture.

@@ -60,7 +60,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,11 +74,13 @@
 public class InviteActivity extends BaseMusicActivity {
 
     /**
-     * Message codes for handleMessage. The network callback sends them so that parsing and UI work
-     * run on the Handler's thread.
+     * Message codes for handleMessage. The network callback and the poster-saving thread send them
+     * so that parsing and UI work run on the Handler's thread.
      */
     private static final int MSG_INVITE_DATA = 1;
     private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_POSTER_SAVED = 3;
+    private static final int MSG_POSTER_FAILED = 4;
     /**
      * Request code passed to ActivityCompat.requestPermissions when storage access is missing
      * before a poster save.
@@ -129,6 +130,11 @@
      */
     private InviteIntroModel.DataBean inviteData;
     private List<InviteIntroModel.DataBean.ListBean> inviteList;
+    /**
+     * True from the start of a poster save until its result message is handled. Only touched on the
+     * main thread.
+     */
+    private boolean savingPoster;
 
     /**
      * Passes the type as the "invite_type" extra, which loadInviteType reads back.
@@ -283,6 +289,14 @@
             case MSG_REQUEST_FAILED:
                 ToastUtils.showShort("网络异常");
                 break;
+            case MSG_POSTER_SAVED:
+                savingPoster = false;
+                ToastUtils.showLong("图片已保存至"+message.obj);
+                break;
+            case MSG_POSTER_FAILED:
+                savingPoster = false;
+                ToastUtils.showLong("保存失败...");
+                break;
         }
         return false;
     }
@@ -326,43 +340,61 @@
 
     /**
      * Captures the bitmap from the fragment at the pager's current index. A null capture only
-     * shows a failure toast.
+     * shows a failure toast. The capture stays on the main thread, while the file work goes to a
+     * background thread; a call made before that work has ended only shows a toast.
      */
     private void savePoster(){
+        if(savingPoster){
+            ToastUtils.showShort("正在保存...");
+            return;
+        }
         InvitePagerFragment invitePagerFragment = (InvitePagerFragment) fragments.get(mViewPager.getCurrentItem());
         Bitmap bitmap = invitePagerFragment.captureShareImage();
         if(bitmap != null){
-            try {
-                // Writes into the app-specific pictures directory, creating it when absent.
-                String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-                File file = new File(path);
-                if(!file.exists()){
-                    file.mkdir();
-                }
-                // The file name is the current time in milliseconds, for example
-                // 1700000000000.jpg, so successive saves get separate files.
-                path = path + File.separator + System.currentTimeMillis()+".jpg";
-                FileOutputStream outputStream = new FileOutputStream(path);
-                try {
-                    // JPEG at quality 100; the stream is closed in finally even if compress or
-                    // flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
-                // insertImage adds a copy to the shared image store, and the scan broadcast asks
-                // the media scanner to index the saved file.
-                MediaStore.Images.Media.insertImage(getContentResolver(),path,null,null);
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                ToastUtils.showLong("图片已保存至"+path);
-            }catch (FileNotFoundException e){
-                e.printStackTrace();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            savingPoster = true;
+            new Thread(() -> writePoster(bitmap)).start();
         }else {
             ToastUtils.showLong("保存失败...");
+        }
+    }
+
+    /**
+     * Runs on the thread started by savePoster, so the outcome goes through the Handler: the saved
+     * path on success, or a bare failure code.
+     */
+    private void writePoster(Bitmap bitmap){
+        try {
+            // Writes into the app-specific pictures directory, creating it when absent. The
+            // directory is null while shared storage is unavailable.
+            File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if(directory == null){
+                throw new IOException("pictures directory unavailable");
+            }
+            if(!directory.exists()){
+                directory.mkdir();
+            }
+            // The file name is the current time in milliseconds, for example
+            // 1700000000000.jpg, so successive saves get separate files.
+            File file = new File(directory,System.currentTimeMillis()+".jpg");
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                // JPEG at quality 100; compress reports an encoding failure by returning false.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)){
+                    throw new IOException("poster could not be encoded");
+                }
+                outputStream.flush();
+            }catch (IOException e){
+                // The stream is already closed here, so the partial picture can be removed.
+                file.delete();
+                throw e;
+            }
+            // insertImage adds a copy to the shared image store, and the scan broadcast asks
+            // the media scanner to index the saved file.
+            MediaStore.Images.Media.insertImage(getContentResolver(),file.getPath(),null,null);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            handler.obtainMessage(MSG_POSTER_SAVED,file.getPath()).sendToTarget();
+        }catch (IOException e){
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_POSTER_FAILED);
         }
     }
 
@@ -409,13 +441,34 @@
 
     /**
      * With permission already granted the poster is saved at once; otherwise this only asks the
-     * system for the storage permissions.
+     * system for the storage permissions, and onRequestPermissionsResult carries on from there.
      */
     private void requestSavePoster() {
         if(hasPermissions(storagePermissions)){
             savePoster();
         }else {
             ActivityCompat.requestPermissions(InviteActivity.this,storagePermissions, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Finishes the save that was waiting for the storage permissions, or tells the user why
+     * nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if(requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0){
+            return;
+        }
+        if(!hasPermissions(storagePermissions)){
+            ToastUtils.showLong("未获得存储权限，无法保存图片");
+            return;
+        }
+        // The activity may have been rebuilt behind the dialog and have no pages loaded yet.
+        if(!fragments.isEmpty()){
+            savePoster();
         }
     }
 
